Order cards sometimes show the wrong status, time or vehicle line, and tapping them can open a different order. Rows are recycled, and an order whose status is not one of the six known values (1 to 6) matches no branch of the status switch. Its card keeps the previous order's header colour, label, time and vehicle line. Worse, it keeps the previous order's click target, so a tap opens payment or management for another order. Every bind should fully reset the per-status parts of the card. An unknown status should look neutral and do nothing when tapped.

`bindHolder` sets the per-status parts of a card only inside the `switch (order.getStatus())`. Each of the six cases sets the header colour on `rl1`, the label on `tvStatus`, the time on `tvTime`, the visibility (and sometimes text) of `carPlateNo`, and an anonymous click listener on `orderLayout`. There is no `default` branch. The method's own comment admits that a status outside 1 to 6 "leaves those views as the previous order set them".

Because `RecyclerView` reuses holders, "previous order" means whatever order last used that holder. That is an unrelated row, so the card shows data that does not belong to it.

The click listener makes this worse than a cosmetic glitch. Each listener is an anonymous class that captures the `order` of the bind that created it. An unknown-status card keeps the old listener, so a tap runs the old order's action. For statuses 2 to 5 that is `OrderManagerActivity.start(context, order)` with the old entity. For 1 and 6 it writes the old order's rates into preferences under "rate_texes", "rate_commission" and "rate_voucher" and calls `ConfirmPayActivity.start` with the old order's id. So the user can land on the payment screen of an order they did not tap.

The `rl1` header also forwards its taps to `orderLayout.performClick()`, so both areas run the stale action.

Here is a concrete case. A holder is first bound to an order with status 2, id A, loading time "08:00" and unload time "18:00", with a waiting count of 3. The card gets the `color_4c94ff` header and the `underway` label. The vehicle line is visible with the `wait_receive_n` text for "3". The time reads "08:00~18:00", and a tap opens management for A.

The same holder is then rebound to order B with status 7, loading time "09:00" and unload time "12:00". Today, nothing in the switch runs. The card stays blue and "underway", still says 3 waiting, and still shows "08:00~18:00". Only the remark, addresses, goods and amount below the switch change to B's values, and a tap still opens A.

After the fix, the same bind gives a grey `color_cccccc` header, a hidden label, an invisible vehicle line and "09:00~12:00". Tapping the card does nothing.

I want two things. The first is to reset before the switch everything whose right value does not really depend on a known status. The time is built the same way, `getLoadingTime() + "~" + getUnloadTime()`, in all six cases. So it moves in front of the switch once and comes out of every case, which also sets it for an unknown status.

The vehicle line is `INVISIBLE` in cases 1, 3, 4 and 6 and `VISIBLE` with text only in 2 and 5. So I make `INVISIBLE` the reset before the switch and drop the four repeated lines. Cases 2 and 5 keep their `VISIBLE` and `setText` calls. The comment about `INVISIBLE` keeping the space of the line moves with the reset. I extend it to say that statuses 2 and 5 show the line again, so it stays true.

The second part is a `default` branch for what cannot have a neutral value before the switch: the header colour and the click target. I considered resetting those before the switch as well and letting every case overwrite them. But that sets the background and listener twice per bind for every known status, and it scatters where the click target is decided. A `default` branch keeps the rule "every branch sets colour and target" in one readable place.

For the colour I reuse `color_cccccc`, which cases 3 and 4 already use for finished and cancelled orders. It reads as inactive, and no new colour resource is needed.

For the label there is no string resource meaning "unknown". Rather than invent one or show some other status's text, I hide `tvStatus` with `INVISIBLE`, which keeps its space like the vehicle line does. That means the known statuses must show it again. So the reset before the switch also sets `tvStatus` to `VISIBLE`, and none of the six cases needs to change for it.

The layout probably has the label visible by default, since every case writes text into it. Forcing `VISIBLE` therefore changes nothing for known statuses.

For the click target, the `default` branch calls `orderLayout.setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone drops the stale action, but the view would stay clickable from an earlier bind and still give touch feedback for a tap that does nothing.

Once a known status is bound again, the case's `setOnClickListener` with a non-null listener makes the view clickable again, as `View` does whenever a listener is set on a non-clickable view. So the known statuses need no extra line.

The `rl1` forwarding listener is still installed after the switch for every status. For an unknown status its `performClick()` finds no listener on `orderLayout` and does nothing, which is the wanted outcome.

Some things stay as they are. The colours, labels, vehicle texts and click targets of statuses 1 to 6 keep their current values. Status 5 still borrows the `underway` colour and label, which the comments describe as deliberate. The remark, address, goods and money code below the switch is untouched. The comment above `bindHolder` describes the old stale behaviour, so I rewrite it. It will say that time, label visibility and the vehicle line are reset first, and that every branch, including the one for unknown statuses, sets header colour and click target.

The fragments that construct this adapter pass a list and an activity exactly as before. Nothing about the constructor, `getItemCount` or `getItemViewType` changes, so they are unaffected.

A test should bind one holder to a status-2 order and then to a status outside 1 to 6, for example 0 and 7. It should assert that the second bind leaves a `color_cccccc` background, an invisible `tvStatus`, an invisible `carPlateNo`, the second order's time text and a non-clickable `orderLayout`. Clicking `rl1` must start no activity and write none of the three rate preferences.

A second test should rebind the same holder from the unknown status to status 1. It should check that the label becomes visible, `orderLayout` is clickable again, and a tap reaches the payment screen with the new order's id.

A third test should pin down that going from status 2 to status 3 hides the vehicle line that status 2 showed. That is now the job of the reset before the switch rather than of case 3.

@@ -99,21 +99,24 @@
     }
 
     /**
-     * Holders are recycled, so each status branch resets header colour, label, time, vehicle line
-     * and click listener. A status outside 1 to 6 matches no case and leaves those views as the
-     * previous order set them.
+     * Holders are recycled, so time, label visibility and the vehicle line are reset before the
+     * status switch, and every branch, including the one for a status outside 1 to 6, sets header
+     * colour and click target. An unknown status gets a grey header, no label and no tap target.
      */
     public void bindHolder(MyViewHolder viewHolder, final int position) {
         final PublishOrderEntity order = orderList.get(position);
         //订单状态（1:待支付,2:进行中,3:已完成,4:已取消,5:已终止,6:支付超时）
+        // Views whose value does not depend on a known status are reset first, so a recycled
+        // holder never keeps what the previous order set there.
+        viewHolder.tvTime.setText(order.getLoadingTime() + "~" + order.getUnloadTime());
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the vehicle line, unlike GONE, so the card layout
+        // does not shift between statuses. Statuses 2 and 5 show it again.
+        viewHolder.carPlateNo.setVisibility(View.INVISIBLE);
         switch (order.getStatus()) {
             case 1://待支付
                 viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_ff7d41));
                 viewHolder.tvStatus.setText(context.getString(R.string.wait_pay));
-                viewHolder.tvTime.setText(order.getLoadingTime() + "~" + order.getUnloadTime());
-                // INVISIBLE keeps the space of the vehicle line, unlike GONE, so the card layout
-                // does not shift between statuses.
-                viewHolder.carPlateNo.setVisibility(View.INVISIBLE);
 
                 viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,7 +134,6 @@
             case 2://进行中
                 viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_4c94ff));
                 viewHolder.tvStatus.setText(context.getString(R.string.underway));
-                viewHolder.tvTime.setText(order.getLoadingTime() + "~" + order.getUnloadTime());
                 viewHolder.carPlateNo.setVisibility(View.VISIBLE);
                 // Appending "" turns the waiting count into a String argument for the
                 // wait_receive_n format.
@@ -148,8 +150,6 @@
             case 3://已完成
                 viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
                 viewHolder.tvStatus.setText(context.getString(R.string.have_finish));
-                viewHolder.tvTime.setText(order.getLoadingTime() + "~" + order.getUnloadTime());
-                viewHolder.carPlateNo.setVisibility(View.INVISIBLE);
                 viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,8 +160,6 @@
             case 4://已取消
                 viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
                 viewHolder.tvStatus.setText(context.getString(R.string.have_cancel));
-                viewHolder.tvTime.setText(order.getLoadingTime() + "~" + order.getUnloadTime());
-                viewHolder.carPlateNo.setVisibility(View.INVISIBLE);
                 viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,7 +173,6 @@
                 // the have_stop_order text instead of a count.
                 viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_4c94ff));
                 viewHolder.tvStatus.setText(context.getString(R.string.underway));
-                viewHolder.tvTime.setText(order.getLoadingTime() + "~" + order.getUnloadTime());
                 viewHolder.carPlateNo.setVisibility(View.VISIBLE);
                 viewHolder.carPlateNo.setText(context.getString(R.string.have_stop_order));
                 viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +185,6 @@
             case 6://支付超时
                 viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_ff7d41));
                 viewHolder.tvStatus.setText(context.getString(R.string.pay_over_time));
-                viewHolder.tvTime.setText(order.getLoadingTime() + "~" + order.getUnloadTime());
-                viewHolder.carPlateNo.setVisibility(View.INVISIBLE);
                 viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,6 +195,14 @@
                     }
                 });
 
+                break;
+            default:
+                // An unknown status gets a neutral grey header and no label, and the card drops
+                // the tap target a previous order left on this recycled holder.
+                viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
+                viewHolder.tvStatus.setVisibility(View.INVISIBLE);
+                viewHolder.orderLayout.setOnClickListener(null);
+                viewHolder.orderLayout.setClickable(false);
                 break;
         }
         // TextUtils.isEmpty treats null as empty, so a missing remark hides the whole note frame
